The size tabs can show a selection that does not match the shared selected index. When a new tab fragment starts while one of the size options is already toggled, choosing another tab leaves both highlighted. An index with no matching tab crashes the screen, and a list that arrives after the index gets no highlight until the index is posted again. The tabs should always mirror the index: exactly one highlighted tab when the index has one, none when it points outside the list, and the right one again whenever the list is replaced. Until an index is posted, leave the tabs as they are.

The selection lives in two places today. The shared value is `selectedIndexLiveData` on the activity-scoped view model, and the visible state is the `toggled` flag on each holder. `currentItem`, a field of the fragment, is the only link between the two, because `selectItem` uses it to decide which holder to untoggle. That works only while `currentItem` knows about every toggled holder.

It does not always know. `currentItem` starts as null in each new fragment, while the list comes from `viewModel.sizeOptions`, whose owner outlives the fragment. The holders in that list are probably the same instances after the fragment is recreated, so one of them can already be toggled. When `oldSelectedItem` is null, `selectItem` goes straight to `markSelected` and never looks at the other holders.

Take three tabs with the first one already toggled, a null `currentItem`, and an index of 2. The present lines toggle the third holder and store it in `currentItem`, so the first and the third are both highlighted. Later selections do not repair this, because only the third holder is remembered and the first is never untoggled unless it becomes `currentItem` itself. With the new lines, `selectItem` first untoggles every holder in the adapter except the third, then marks the third, and one highlight remains.

The second weakness is in the index observer, which evaluates `adapter.items[it]` with no bounds check. With the same three tabs, an index of 3 or -1 throws an index out of bounds exception inside the observer. An index posted while the adapter is still empty fails in the same way. I want the index to be resolved with `getOrNull`, and a missing tab to mean that nothing is highlighted. For 3 or -1 the new lines untoggle all three holders and set `currentItem` to null.

I considered ignoring an index that has no tab and keeping the previous highlight. That would avoid the exception, but the tabs would then claim a selection that the shared index no longer holds, which is the kind of mismatch I am trying to remove. Clamping to the nearest tab has the same fault, and it would also pick a size nobody asked for. An empty selection is the honest picture of such an index.

For stale highlights, another option is to look for a toggled holder at startup and assign it to `currentItem`. That handles one leftover holder, but it depends on when the list reaches the adapter, and it still fails if two holders are already toggled. Going through the list on every selection is simpler and does not depend on earlier state. A tab list of size options is probably short, so the cost does not matter, and in that loop I only write to holders whose `toggled` is true. The previous `currentItem` is untoggled separately, because after a list replacement it may no longer be among the adapter items.

A null index needs its own rule. `selectedIndexLiveData.value` is null until something has been posted, and at that point the current code leaves the holders alone. I keep that: with no index, nothing is toggled or untoggled, so any initial state set on the holders survives until the first real index arrives. Negative and too large indexes are different, because someone did post them, and they clear the highlight.

The list also has to trigger the selection. At present only `bind` and the index observer do, so if the holders are replaced while the index stays at 1, the new second tab is not highlighted. Observing `baseViewModel.listLiveData` and applying the current index again closes that gap. I register this observer after `super.observeState()`, so the observer that fills the adapter probably runs first. It still has to be checked that the base class fills `adapter.items` synchronously at that point; otherwise the index would be applied to the old items. On startup both observers may apply the same index, which is harmless, because selecting the current holder again does not call `markSelected`.

The signatures of `selectItem` and `markSelected` stay as they are, and `currentItem` remains a public property, so code that uses them still compiles. The activity that hosts these tabs only constructs `ProductTabFragment()` without arguments, and that is unaffected. One detail does change: holders are compared by identity instead of `!=`, because the highlight belongs to one particular tab even if two holders happen to be equal. The comments that describe selection through `currentItem` alone need to be rewritten to match.

A test should start with a null `currentItem` and a holder that is already toggled, post an index for another tab, and assert that only the requested holder is toggled. It should then post 3 and -1 to a three-item list and assert that no holder is toggled and `currentItem` is null. Two more cases are worth pinning down: replacing the list while the index is 1 highlights the new second holder, and filling the list before any index is posted changes no `toggled` flag.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab list of size options, sharing an activity-scoped WidgetSizeViewModel with the
  * rest of the screen. The list is filled from viewModel.sizeOptions. Selection flows through
- * selectedIndexLiveData: bind writes the position, and both bind and the observer call selectItem,
- * which keeps one holder toggled through currentItem. The manage and complete buttons set
+ * selectedIndexLiveData: bind writes the position, and both bind and the observers call selectItem,
+ * which keeps one holder of the list toggled. The index is applied again when the list changes,
+ * and an index without a tab leaves no holder toggled. The manage and complete buttons set
  * enabledLiveData to true and false.
  */
 package cn.lanlebex.theme
@@ -18,6 +19,8 @@
         WiUserAppWidgetTabLayoutBinding
         >() {
 
+    // The holder this fragment selected last, or null while it has selected none. Holders can
+    // outlive the fragment, so others may still be toggled when this is null.
     var currentItem: ToggleTitleViewModel? = null
 
     val viewModel by activityViewModels<WidgetSizeViewModel>()
@@ -39,16 +42,24 @@
         viewDataBinding.wiUserAppWidgetTabLayoutComplete.setOnClickListener(::onCompleteClick)
     }
 
-    // position is not used here; selection is tracked by holder equality. Selecting the current
-    // holder again does nothing, and selecting a different one untoggles the old holder first.
+    // position is not used here; selection is tracked by holder identity. All other holders are
+    // untoggled first, and selecting the current holder again does not mark it a second time.
     fun selectItem(position: Int, holder: ToggleTitleViewModel) {
+        untoggleAllExcept(holder)
+        if (currentItem !== holder) {
+            markSelected(holder)
+        }
+    }
+
+    private fun untoggleAllExcept(holder: ToggleTitleViewModel?) {
+        // The previous holder may have left the adapter together with an old list.
         val oldSelectedItem = currentItem
-        if (oldSelectedItem == null) {
-            markSelected(holder)
-        } else {
-            if (oldSelectedItem != holder) {
-                oldSelectedItem.toggled = false
-                markSelected(holder)
+        if (oldSelectedItem != null && oldSelectedItem !== holder) {
+            oldSelectedItem.toggled = false
+        }
+        for (item in adapter.items) {
+            if (item is ToggleTitleViewModel && item !== holder && item.toggled) {
+                item.toggled = false
             }
         }
     }
@@ -63,6 +74,21 @@
     fun markSelected(holder: ToggleTitleViewModel) {
         holder.toggled = true
         currentItem = holder
+    }
+
+    // Makes the toggled holders match the shared index. Before the first index is posted the
+    // holders keep the state they have.
+    private fun showSelectedIndex(index: Int?) {
+        if (index == null) {
+            return
+        }
+        val holder = adapter.items.getOrNull(index) as ToggleTitleViewModel?
+        if (holder == null) {
+            untoggleAllExcept(null)
+            currentItem = null
+        } else {
+            selectItem(index, holder)
+        }
     }
 
     override fun getOrientation(): Int {
@@ -80,10 +106,14 @@
         super.observeState()
         // The tab list comes straight from the activity view model's sizeOptions.
         baseViewModel.listLiveData.value = viewModel.sizeOptions
+        // Registered after super.observeState() so that the adapter is filled before the index is
+        // applied to the new holders.
+        baseViewModel.listLiveData.observe(mContext) {
+            showSelectedIndex(viewModel.selectedIndexLiveData.value)
+        }
         viewModel.selectedIndexLiveData.observe(mContext) {
-            // The posted index is used directly as an index into adapter.items, so it must lie
-            // within the list.
-            selectItem(it, adapter.items[it] as ToggleTitleViewModel)
+            // The posted index may lie outside adapter.items; then no tab stays selected.
+            showSelectedIndex(it)
         }
     }
 
